When a layout variant is missing more than one of the views this item binding needs, binding fails by naming only the first missing view. A developer has to fix it, rebuild, and hit the next failure, once for each missing view. The code even has a comment saying only the first one is reported. Binding should instead name every missing view in one failure, listed in lookup order. A layout missing just one view should still give exactly today's message, and the current behaviour for a root that is not a LinearLayout should stay as it is.

Today `bind` walks a labelled block named `missingId`. It looks up `cookbook_check_icon`, then `cookbook_existing_img`, then `cookbook_existing_name`, and does a `break missingId` at the first null. The local `id` holds the ID of that failed lookup. After the block, `getResourceName(id)` turns it into a name for the message "Missing required view with ID: ". A comment above that block states the limitation directly: if several views are absent, only the first in lookup order is reported. The cause is the single-exit design. Control leaves at the first miss, so the later lookups never run and nothing can be said about them.

I want every lookup to run, with each miss collected, and a single exception at the end that names all of them. The labelled-break structure cannot express that. So I replace it with straight-line lookups. Each null adds its ID to a `List<Integer>`. If the list is empty, the binding is built as before, with `cookbookExisting` passed as both root and `cookbookExisting`. Otherwise a small private helper builds the exception. The java.util imports for `List` and `ArrayList` come along with this.

I could keep the labelled block and keep going after a miss, but then `break` loses its point and the code turns into a maze of flags. I could also just log the extra misses, but the exception message is what a developer actually sees in the crash. The message is the right place for the list.

The trickiest part is the root cast. Today `(LinearLayout) view` runs right after the check icon is found, and before the other two lookups. If the check icon is missing, the block breaks first, so a wrongly typed root still produces the missing-view NullPointerException. If the check icon is present and the root is not a LinearLayout, a ClassCastException is thrown whatever the state of the image and name. I keep exactly that. The cast happens only when `cookbookCheckIcon` is non-null, through a conditional, and sits in the same place in the sequence. `findViewById` has no side effects, so running the later lookups after the cast changes nothing observable. When the check icon is missing, `cookbookExisting` stays null, and we always throw before it could be used, because the list is then non-empty. I keep the existing comment about the cast and adjust its wording to "only when the check icon was found".

The message has to stay stable for the common case. With exactly one missing view, the helper produces "Missing required view with ID: " followed by that resource name, the same string as today. With two or three, it switches to "Missing required views with IDs: " and joins the names with ", " in lookup order. The exception type stays NullPointerException, so any code that catches it keeps working. I build the join with a StringBuilder rather than `String.join`, because the latter needs a newer Android API level than a library-style binding should assume. `TextUtils.join` would also do, but it pulls in another import for three items.

Examples, taking a layout that lacks both the image and the name but has the check icon and a LinearLayout root. Today the cast succeeds, the image lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name for `cookbook_existing_img`. That is probably of the form package:id/cookbook_existing_img, which is what getResourceName returns. With the change, the name lookup also runs and the message becomes "Missing required views with IDs: " followed by the `cookbook_existing_img` name, a comma and space, and the `cookbook_existing_name` name. Next, take a layout missing only the check icon. Both today and after the change, the message is "Missing required view with ID: " plus the `cookbook_check_icon` name, and no cast is attempted.

A layout missing all three views yields all three names in the order check icon, image, name. A layout with a check icon but a FrameLayout root still throws ClassCastException, even if the image is also missing. That matches today, because the cast precedes those lookups in both versions. A complete layout takes the same path as before and returns a binding whose root and `cookbookExisting` are the same object.

Callers of `inflate` go through `bind`, so they pick up the richer message automatically. Nothing about their arguments or the returned binding changes. The javadoc of `bind` gains an `@throws` line describing the NullPointerException and the fact that it lists all missing views, so the contract is written down rather than left in an inline comment. The comment about the first miss is removed, since it would otherwise become false.

Tests should pin down several things. Binding a complete view returns a binding whose `getRoot()` is `cookbookExisting`. A view missing one child gives exactly the old message. A view missing two children names both in lookup order with the plural wording. A view missing the check icon and having a non-LinearLayout root still throws NullPointerException and not ClassCastException. A view with the check icon and a non-LinearLayout root throws ClassCastException even when another child is absent.

The helper is private and static and takes the view only to reach its resources. That keeps `bind` focused on lookups and keeps the public surface of the class unchanged: the same three static methods, the same fields, the same constructor.

@@ -13,6 +13,9 @@
 
 import com.cyrolio.leckertagesrezepte.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the list_item_favorites_cookbook_existing.xml layout.
@@ -113,26 +116,30 @@
      *
      * @param view the given view
      * @return the ListItemFavoritesCookbookExistingBinding
+     * @throws NullPointerException if required views are absent; every absent view is named, in
+     *                              lookup order
      */
     @NonNull
     public static ListItemFavoritesCookbookExistingBinding bind(@NonNull View view) {
-        int id;
-        // Lookups run in this order and stop at the first miss. If several views are absent, only
-        // the first one in this order is reported.
-        missingId: {
-            id = R.id.cookbook_check_icon;
-            ImageView cookbookCheckIcon = view.findViewById(id);
-            if (cookbookCheckIcon == null) break missingId;
-            // The root doubles as cookbookExisting. This cast runs only after the check icon was
-            // found, and a root that is not a LinearLayout throws ClassCastException instead of
-            // the missing-view exception.
-            LinearLayout cookbookExisting = (LinearLayout) view;
-            id = R.id.cookbook_existing_img;
-            RoundedImageView cookbookExistingImg = view.findViewById(id);
-            if (cookbookExistingImg == null) break missingId;
-            id = R.id.cookbook_existing_name;
-            TextView cookbookExistingName = view.findViewById(id);
-            if (cookbookExistingName == null) break missingId;
+        // Every lookup runs, so all absent views are reported together rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView cookbookCheckIcon = view.findViewById(R.id.cookbook_check_icon);
+        if (cookbookCheckIcon == null) {
+            missingIds.add(R.id.cookbook_check_icon);
+        }
+        // The root doubles as cookbookExisting. This cast runs only when the check icon was
+        // found, and a root that is not a LinearLayout throws ClassCastException instead of
+        // the missing-view exception.
+        LinearLayout cookbookExisting = cookbookCheckIcon != null ? (LinearLayout) view : null;
+        RoundedImageView cookbookExistingImg = view.findViewById(R.id.cookbook_existing_img);
+        if (cookbookExistingImg == null) {
+            missingIds.add(R.id.cookbook_existing_img);
+        }
+        TextView cookbookExistingName = view.findViewById(R.id.cookbook_existing_name);
+        if (cookbookExistingName == null) {
+            missingIds.add(R.id.cookbook_existing_name);
+        }
+        if (missingIds.isEmpty()) {
             // The first two arguments are the same view, so rootView and cookbookExisting are
             // always identical.
             return new ListItemFavoritesCookbookExistingBinding(
@@ -143,10 +150,34 @@
                     cookbookExistingName
             );
         }
-        // id is the ID of the first failed lookup. getResourceName turns it into its full resource
-        // name for the message.
-        String missingResourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        throw missingViewsException(view, missingIds);
+    }
+
+    /**
+     * Builds the exception thrown by bind when required views are absent. A single absent view
+     * keeps the singular message; several are joined with ", " in lookup order.
+     *
+     * @param view       the view that was bound
+     * @param missingIds the IDs of the failed lookups, in lookup order
+     * @return the exception to throw
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View view,
+                                                              @NonNull List<Integer> missingIds) {
+        StringBuilder missingResourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingResourceNames.length() > 0) {
+                missingResourceNames.append(", ");
+            }
+            // getResourceName turns each ID into its full resource name for the message.
+            missingResourceNames.append(view.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingResourceNames.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingResourceNames.toString()));
     }
 
     // endregion Methods
